When the fight dialog is filled for an anonymous user, it hides both user level badges. If the same dialog is then filled again with a named user, the badges stay hidden, so that user appears without any level. Each fill should show the badges for a named user and hide them for an anonymous one, whatever the dialog displayed before.

Today `fillContent` writes the level text into `user_icon_tv` and `tvDigitalLevelIcon` on every fill, using a spend of 0 when `data?.user` is null. Further down, the `data?.user == null` branch sets both views to `View.GONE`. That branch has no counterpart, so nothing in these lines makes the views visible again. Visibility belongs to the view and survives from one fill to the next, which means a single anonymous fill decides how all later fills of that dialog look.

Take a first fill with `data.user` null and a second with a user whose `coinSpendTotal` is 5000. Under the present lines the second fill computes the level for 5000 and sets the text, but both views are still `GONE` from the first fill, so the work is invisible. Under the new lines the second fill takes the named branch, sets both views to `VISIBLE` and then writes the same level text. In the opposite order, the anonymous fill hides the badges both today and afterwards. I know that a caller builds a new dialog and calls `show()` on it, and such a dialog is affected only if it is filled again while it exists, which the design of `fillContent` probably allows.

The smallest fix would be an else branch that only sets `VISIBLE`, leaving the level calls where they are. I don't want that, because it would run after `LevelSpanUtils`. If `showStarLevelText` hides its view for some levels, a late `VISIBLE` would override that decision. Setting the visibility near the top instead has the mirrored problem, since a helper that shows its view could reveal a badge for an anonymous user. So I move the level calls into the named branch and show the views just before them. The helper then has the last word for a named user, and the anonymous branch never calls it.

The avatar load stays where it is, ahead of the branch. Calling `loadWithPlaceholder` with a null picture probably also replaces a load still pending from an earlier user, and skipping it for anonymous users could let an old picture arrive over the secret avatar. The level calls have no such role. An anonymous fill may now leave an earlier user's level text in the views, but they are `GONE`, and the next named fill rewrites the text before it can be seen. A null `coinSpendTotal` on a named user still counts as 0. The comment in the anonymous branch mentions level views filled from a zero spend, so it has to change as well.

A test should fill one dialog with an anonymous user and then a named one, and check that both badges are visible with the named user's levels. It should also run the reverse order and expect both to be `GONE`. One thing still has to be checked: whether the layout starts `tvDigitalLevelIcon` as hidden on purpose, because a named fill now makes it visible before the helper runs.

@@ -74,10 +74,7 @@
         super.fillContent()
         ImageUtils.loadWithPlaceholder(findViewById<CircleImageView>(R.id.shenhao_user_img), data?.user?.pic, R.drawable.shenhao_default_avatar)
         ImageUtils.loadWithPlaceholder(findViewById<RoundImageView>(R.id.shenhao_star_img), data?.room?.pic, R.drawable.shenhao_default_avatar)
-        // Both user level views come from the same coinSpendTotal, taken as 0 when the user or
-        // value is null, so they get text even before the anonymous branch hides them.
-        LevelSpanUtils.showLevelText(context, findViewById<TextView>(R.id.user_icon_tv), LevelUtils.getUserLevel(data?.user?.coinSpendTotal ?: 0L).getLevel().toInt(), DisplayUtils.toAutoSizePixels(12), 10)
-        LevelSpanUtils.showStarLevelText(context, findViewById<TextView>(R.id.tvDigitalLevelIcon), LevelUtils.getUserLevel(data?.user?.coinSpendTotal ?: 0L).getDigitalLevel().toInt())
+        // The user level views are filled further down, next to the anonymous case that hides them.
         LevelSpanUtils.showDefaultLevelText(
             context,
             findViewById<TextView>(R.id.star_icon_tv),
@@ -117,13 +114,25 @@
         }
 
         //表示匿名用户
-        if (data?.user == null) {
-            // Runs after the normal fill, so it overwrites the placeholder avatar and empty name
-            // and hides both level views filled from a zero spend.
+        val user = data?.user
+        val userLevelView = findViewById<TextView>(R.id.user_icon_tv)
+        val digitalLevelView = findViewById<TextView>(R.id.tvDigitalLevelIcon)
+        if (user == null) {
+            // Runs after the normal fill, so it overwrites the placeholder avatar and empty name.
+            // The level views are only hidden; any text left from an earlier fill is not seen.
             findViewById<CircleImageView>(R.id.shenhao_user_img)?.setImageResource(R.drawable.shenhao_secret_people_avatar)
             findViewById<TextView>(R.id.user_name_tv)?.text = "神秘人"
-            findViewById<TextView>(R.id.user_icon_tv)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvDigitalLevelIcon).visibility = View.GONE
+            userLevelView?.visibility = View.GONE
+            digitalLevelView.visibility = View.GONE
+        } else {
+            // An earlier anonymous fill may have hidden these views. They are shown before the
+            // level calls, so LevelSpanUtils can still change their visibility afterwards.
+            userLevelView?.visibility = View.VISIBLE
+            digitalLevelView.visibility = View.VISIBLE
+            // Both levels come from the same coinSpendTotal, taken as 0 when it is null.
+            val userLevel = LevelUtils.getUserLevel(user.coinSpendTotal ?: 0L)
+            LevelSpanUtils.showLevelText(context, userLevelView, userLevel.getLevel().toInt(), DisplayUtils.toAutoSizePixels(12), 10)
+            LevelSpanUtils.showStarLevelText(context, digitalLevelView, userLevel.getDigitalLevel().toInt())
         }
         // Remaining ms is duration seconds times 1000 minus the time since initTime; duration 60
         // with initTime 15 s ago gives 45000. A null initTime counts as no time passed, a null
